Meal reminders fire at the wrong clock time on days when daylight saving time starts or ends. A breakfast reminder set for 08:00 goes off at 09:00 on the spring-forward day and at 07:00 on the fall-back day, because the time is measured as a span from midnight rather than read as a time of day. Alarms are set a week ahead, so any week that contains a clock change hits this. Reminders should fire at the clock time the user chose on every day, including days that are 23 or 25 hours long.

For each day in the window and each meal slot, rescheduleAlarms computes the alarm moment as `date.atStartOfDay(zone).plusMinutes(snapshot.optInt(key))`. The snapshot stores each slot's reminder as minutes after midnight, which the user thinks of as a time of day. `ZonedDateTime.plusMinutes` works on the instant time-line, though. It adds an exact duration to the midnight instant and then reads the local time at the result. On an ordinary day that makes no difference. On a day with a clock change between midnight and the reminder, the result is off by the size of the change.

A concrete case is Europe/Berlin on 2024-03-31, breakfast at 480 minutes. Midnight there is 00:00+01:00, which is 23:00Z on the 30th. Adding 480 minutes gives 07:00Z, and that reads as 09:00+02:00, an hour late. On 2024-10-27 midnight is 00:00+02:00, which is 22:00Z on the 26th. Adding 480 minutes gives 06:00Z, which is 07:00+01:00, an hour early. With DAYS_AHEAD at 7, these alarms are already set during the week before the change, so the user does not need to open the app on the day for this to happen. Lunch and dinner are off the same way, since all three are usually after the switch.

The fix is to do the arithmetic on local date-time values and attach the zone only at the end. `date.atStartOfDay()` with no zone gives a `LocalDateTime`, and `plusMinutes` on that moves the wall clock. `atZone(zone)` then resolves it to a moment. For the spring example this gives 08:00+02:00, which is 06:00Z. For the autumn example it gives 08:00+01:00, which is 07:00Z. Both are the clock time the user set.

I thought about building a `LocalTime` from the minutes, for example `LocalTime.ofSecondOfDay(minutes * 60)`, and combining it with the date. That throws for values outside one day, and the other obvious variant, `LocalTime.MIDNIGHT.plusMinutes`, silently wraps them. The present code lets an out-of-range value run into the next or previous day. I don't want this fix to change that behaviour, however unlikely such values are from the settings. Adding minutes to a local date-time keeps the overflow and only removes the time-line effect.

The two awkward cases are the gap and the overlap. A reminder at 02:30 on a spring-forward day names a time that does not exist. `LocalDateTime.atZone` moves it on by the length of the gap, to 03:30+02:00. That is 01:30Z, the same moment the current code gives, since 00:00+01:00 plus 150 minutes is also 01:30Z. A reminder at 02:30 on a fall-back day happens twice, and `atZone` takes the earlier offset, +02:00, which is 00:30Z. That again matches the current result. So the only moments that change are the ones the user would see as wrong, and the rare impossible or ambiguous times behave as they did.

Nothing else in the scheduling needs to change. The id is still built from the date and slot name. The `isAfter(now)` check still compares instants, and the intent extras still carry the date string. The receiver checks the day extra against today's date and the completed slots, and that logic does not depend on how the moment was computed. Cancelling still goes through the stored "scheduled" ids and their hash-code request codes, so alarms set under the old computation are still found and replaced on the next reschedule. The snapshot format stays the same: minutes per slot, the enabled flag and today's meal times.

I'll put the computation in a small static helper instead of inlining the longer expression. That gives a place to document the gap and overlap choices, keeps the loop in rescheduleAlarms readable, and leaves a seam a unit test can call without an AlarmManager. I'll leave it package-private so it is not part of the public surface that the receivers and tasks use. Making it static fits, because it needs only the date, the minutes and the zone.

The helper returns a `ZonedDateTime`, so the existing `at` variable and the `toInstant().toEpochMilli()` call stay as they are. The helper declares a `LocalDateTime`, so the file needs that import next to the other java.time imports. The `ZonedDateTime` import stays in use.

Two comments need updating. The class comment should say that reminder times are clock times of the day and keep their clock time across daylight saving changes, since that is now a guarantee of this class. The rescheduleAlarms comment currently speaks of "each slot's time". It should say clock time so nobody reads it as a duration again.

A test should call the helper with a fixed zone that observes DST, such as Europe/Berlin. For 2024-03-31 and 2024-10-27 at 480 minutes, it should check that the local time is 08:00 and that the instants are 06:00Z and 07:00Z. An ordinary day should give the same instant as the current expression. 150 minutes on the spring day should give 03:30+02:00, and on the autumn day the +02:00 offset. A value such as 1500 minutes should land at 01:00 on the following date.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
  * Meal reminders. The settings and today's meal times are kept as one JSON snapshot in the
  * "platform_reminders" prefs, so the alarm receiver and the reschedule after boot can work
  * without the database. Each alarm is one slot on one day, keyed by the id "day:SLOT"; posted
- * ids go to the "delivered" set and are not scheduled again.
+ * ids go to the "delivered" set and are not scheduled again. A slot's time is a clock time of
+ * the day, so its reminder keeps that clock time on days when daylight saving time begins or ends.
  */
 public final class ReminderScheduler {
     /** Held while the snapshot is read or written and while alarms or reminders change. */
@@ -132,7 +134,7 @@
 
     /**
      * Cancels the alarms set before and, when the snapshot is enabled, sets one for each slot's
-     * time on each of the next days, leaving out past times, delivered ids and today's slots
+     * clock time on each of the next days, leaving out past times, delivered ids and today's slots
      * that already hold a meal. Runs under LOCK.
      */
     public void rescheduleAlarms(JSONObject snapshot, Instant now) {
@@ -159,7 +161,7 @@
                     if (!snapshot.has(key) || delivered.contains(id) || (day == 0 && completed.contains(slot))) {
                         continue;
                     }
-                    ZonedDateTime at = date.atStartOfDay(zone).plusMinutes(snapshot.optInt(key));
+                    ZonedDateTime at = reminderTime(date, snapshot.optInt(key), zone);
                     if (!at.toInstant().isAfter(now)) {
                         continue;
                     }
@@ -174,6 +176,18 @@
         reminderPrefs.edit().putStringSet("delivered", delivered).putStringSet("scheduled", scheduled).commit();
     }
 
+    /**
+     * The moment a slot's reminder is due on a day: the given minutes after midnight read as a
+     * clock time in the zone, not as a span from the start of the day, so a day of 23 or 25 hours
+     * still gets the reminder at its set time. A time in the gap of a clock change is moved on by
+     * the length of the gap; a time that occurs twice takes the earlier offset. Minutes outside
+     * one day run over into the next or the previous day.
+     */
+    static ZonedDateTime reminderTime(LocalDate date, int minutes, ZoneId zone) {
+        LocalDateTime local = date.atStartOfDay().plusMinutes(minutes);
+        return local.atZone(zone);
+    }
+
     /** Turns reminders off: no alarm stays set and the snapshot is removed. */
     public void cancelAllReminders() {
         synchronized (LOCK) {
